When a zoomed-in photo is dragged and released, it stops dead under the finger. The view has a fling hook, but it is empty, and the touch handling never measures finger speed, so nothing ever calls it. Browsing a large zoomed image therefore takes many short drags. A quick swipe on a zoomed photo should keep the image gliding and slow it down, staying inside the same bounds as dragging and stopping at the edges. Touching the image, double-tapping, loading a new image or removing the page should stop any glide still running.

Today a single-finger drag reaches PhotoView through onDrag, which post-translates mSuppMatrix and runs applyDrawMatrix, so the image follows the finger and is clamped by checkMatrixBounds. When the finger lifts, the nested ScaleDragDetector only clears mIsDragging on ACTION_UP, and PhotoView's onFling holds nothing but the comment "不做惯性滑动". The listener interface already has onFling, and PhotoView already overrides it. What is missing is a source of velocity in the detector and something that keeps moving the matrix after the finger is gone.

The detector has no velocity information at all. It keeps only the last centroid position, so it cannot tell a slow release from a quick flick. I plan to give it a VelocityTracker, obtained or cleared on ACTION_DOWN and fed every event right after the ScaleGestureDetector sees it. I also give it a minimum fling velocity from ViewConfiguration, next to the touch slop it already reads there. On ACTION_UP, if the gesture had become a drag, I compute the velocity in pixels per second. If either axis reaches the minimum, I call mListener.onFling with the release point and the raw velocities in view coordinates, where positive means the finger moved right or down, the same sense as the dx and dy that onDrag receives.

Multi-touch needs care. Right now the detector keeps calling onDrag during a pinch, and PhotoView just ignores those calls while isScaling() is true. That means mIsDragging can still be true when the last finger lifts after a pinch. If the tracker kept that history, the final ACTION_UP could produce a stray fling from the pinch motion. The detector already resets its last touch point on ACTION_POINTER_DOWN and ACTION_POINTER_UP so that the centroid jump is not read as a drag. I clear the tracker at those same moments. Then the velocity on release only reflects motion made since the finger count last changed. A pinch whose fingers come off one after another leaves almost no samples, so the velocity is small and no fling happens. A finger that keeps panning after the others lift still flings normally. ACTION_CANCEL never flings, which matters because the pager sends a cancel when it takes the gesture over. Both UP and CANCEL recycle the tracker through one small helper.

On the view side, the natural tool is an OverScroller working in "scroll" coordinates. The scroll position is how far the content area has moved into the image from its left and top edges, which is minus mDisplayRect.left and minus mDisplayRect.top. After clamping, that value always lies between 0 and the overhang, the image size minus the content size. So the scroller gets exactly the range checkMatrixBounds allows. On an axis where the image fits, min and max both equal the start position, and that axis does not move. If neither axis has any range, onFling returns without starting anything. The finger velocity is negated before it goes to the scroller, because moving the finger left moves the image left, and that raises the scroll offset.

A small inner Runnable drives the animation. Each frame it asks computeScrollOffset for the new position, post-translates mSuppMatrix by the old position minus the new one, and goes through applyDrawMatrix like every other change. It then reposts itself with postOnAnimation. Going through applyDrawMatrix keeps clamping as the single authority. It also keeps mScrollEdge up to date during the glide, so the next drag after a fling hands off to the ViewPager correctly. Steps are whole pixels from integer scroller positions. The rounding of the start offset cannot leave the range, because rounding is monotone and the clamped value lies between 0 and the overhang. postOnAnimation needs API 16, so the project's minimum SDK still has to be checked. Using plain post would run the runnable far more often than frames are drawn.

I considered measuring the rect another way. checkMatrixBounds already composes base and user into mDrawMatrix and maps the drawable bounds into mDisplayRect. I move those four lines into a computeDisplayRect helper, which both checkMatrixBounds and onFling call, instead of copying them. Clamping behaves exactly as before. The comment on mDrawMatrix, which names only its two current users, is updated to say the helper uses it now. The file header says the detector calls back only onScale and onDrag, so it is updated to mention onFling, and the class javadoc gets the glide as well.

Stopping a fling goes through cancelFling. It force-finishes the scroller, removes the posted callback and drops the reference. The runnable also checks that it is still the current one before doing any work, so a frame already queued at cancel time becomes a no-op. The places that must stop a glide are these. ACTION_DOWN in onTouchEvent, so a touch catches the image. setScale, because a double tap replaces the whole user matrix and a running glide would then push the new zoom around. updateBaseMatrix, because a new drawable or size resets everything, and a null drawable must not keep a runnable going. And a new onDetachedFromWindow, since ViewPager removes pages and a detached view should not keep animating.

Order on release matters. PhotoView.onTouchEvent handles ACTION_UP before passing the event to the detectors. If the user had pinched below 1, setScale restores scale 1 first, and by the time onFling runs the image is back at its fit size. In the view's own width check, a fit image is at most as wide as the content area, so x has no range, and since a fit image is also at most as tall as the content area, y has no range either and no fling starts. onFling also returns when isScaling() is true, mirroring onDrag, although the detector only reports flings on the final ACTION_UP anyway.

Here is a worked example. The content width is 1080 and the zoomed image is 2160 wide with its left at -300. Today, releasing a flick leaves it at -300. With the change, the scroll range for x is 0 to 1080, starting at 300. A finger velocity of -3000 px/s becomes +3000 for the scroller, the offset grows toward 1080, and the image's left slides toward -1080 while slowing down. If it gets there, the scroller stops at 1080 and checkMatrixBounds reports EDGE_RIGHT.

A second example: the image fits horizontally, say 800 wide in 1080, but is 2500 tall in a 1920 content height with its top at -100. x gets min equal to max at its rounded start offset of -140, so it does not move. y gets the range 0 to 580, starting at 100. A vertical flick glides within that range, and a purely horizontal flick fires the fling but produces no motion.

The view's callers still construct the view and call setScaleType with FIT_CENTER, and that call stays a no-op. No public name changes. The only behavior a user notices is the glide and the fact that touching stops it. Paging via the ViewPager is unaffected, because a drag that the parent intercepts ends in ACTION_CANCEL, which never flings.

A test should check several things. A fast single-finger release on a zoomed image calls onFling with view-direction velocities and moves the user matrix in the same direction over later frames. The translation never goes past the bounds checkMatrixBounds enforces. A release below the minimum velocity does nothing. A fit-size image never starts a fling. An ACTION_DOWN, a double tap or a setImageDrawable during a glide leaves the matrix where it was. Lifting the fingers at the end of a pinch produces no fling.

@@ -3,8 +3,9 @@
  * a user matrix that collects pinches, double-tap zooms and drags. Every change goes through
  * applyDrawMatrix, which first clamps the user matrix in checkMatrixBounds and then sets base
  * followed by user as the image matrix. Touches feed both a platform GestureDetector for double
- * taps and the nested ScaleDragDetector, which calls back onScale and onDrag. The edge state left
- * by clamping decides when a drag is handed to the parent.
+ * taps and the nested ScaleDragDetector, which calls back onScale, onDrag and, when a drag is
+ * released fast enough, onFling. A fling keeps moving the user matrix on animation frames through
+ * the same clamping. The edge state left by clamping decides when a drag is handed to the parent.
  */
 package com.dalritor.wy.view.photoview;
 
@@ -14,15 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dalritor.wy.view.photoview.gestures.OnGestureListener;
 import com.dalritor.wy.view.photoview.gestures.TouchGestureDetector;
 
 /**
- * 可缩放的ImageView：双指缩放、双击放大/还原、放大后单指拖动。
+ * 可缩放的ImageView：双指缩放、双击放大/还原、放大后单指拖动，松手时按手指速度惯性滑动。
  * 图片先按FIT_CENTER摆放，用户的缩放和拖动叠加在其上。
  * 放在HackyViewPager里时，图片拖到左右边缘后再拖动就交给ViewPager翻页。
  */
@@ -50,13 +53,18 @@
     /** 用户缩放、拖动的矩阵 */
     private Matrix mSuppMatrix;
     /**
-     * A working matrix shared by checkMatrixBounds, to measure the current rect, and by
-     * applyDrawMatrix, as the final image matrix.
+     * A working matrix shared by computeDisplayRect, to measure the current rect for clamping and
+     * flinging, and by applyDrawMatrix, as the final image matrix.
      */
     private Matrix mDrawMatrix;
     private RectF mDisplayRect;
     private float[] mMatrixValues;
     private int mScrollEdge = EDGE_BOTH;
+
+    /** 惯性滑动用的滚动器，位置是内容区相对图片左上角滑入的距离 */
+    private OverScroller mScroller;
+    /** 正在进行的惯性滑动，没有时为null */
+    private FlingRunnable mFlingRunnable;
 
     private TouchGestureDetector mScaleDragDetector;
     private android.view.GestureDetector mDoubleTapDetector;
@@ -68,6 +76,7 @@
         mDrawMatrix = new Matrix();
         mDisplayRect = new RectF();
         mMatrixValues = new float[9];
+        mScroller = new OverScroller(context);
         // Calls the superclass directly, because this class's own setScaleType ignores every
         // request.
         super.setScaleType(ScaleType.MATRIX);
@@ -117,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // ViewPager移除页面时停掉惯性滑动，不再继续排动画回调
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getDrawable() == null) {
             return false;
@@ -124,6 +140,8 @@
         ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // 手指按下时停住正在进行的惯性滑动
+            cancelFling();
             // 先不让ViewPager拦截，拖到边缘时再放开（见onDrag）
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -167,7 +185,55 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 不做惯性滑动
+        // 速度是视图坐标（向右、向下为正）；只在图片超出控件的方向上滑动，到边缘就停
+        if (mScaleDragDetector.isScaling()) {
+            return;
+        }
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        computeDisplayRect(d);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll positions measure how far the content area has moved into the image from its
+        // left and top edges, so after clamping they run from 0 to the image's overhang.
+        int startScrollX = Math.round(-mDisplayRect.left);
+        int startScrollY = Math.round(-mDisplayRect.top);
+        int minX, maxX, minY, maxY;
+        if (mDisplayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(mDisplayRect.width() - viewWidth);
+        } else {
+            minX = startScrollX;
+            maxX = startScrollX;
+        }
+        if (mDisplayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mDisplayRect.height() - viewHeight);
+        } else {
+            minY = startScrollY;
+            maxY = startScrollY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Moving the finger left moves the image left, which increases the scroll offset, so the
+        // velocity is negated.
+        mScroller.fling(startScrollX, startScrollY, Math.round(-velocityX),
+                Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startScrollX, startScrollY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** 停止正在进行的惯性滑动，图片停在当前位置 */
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
     }
 
     @Override
@@ -189,14 +255,16 @@
     }
 
     private void setScale(float scale, float focusX, float focusY) {
-        // Replaces the whole user matrix and drops any pan; clamping then recenters or aligns the
-        // result.
+        // Replaces the whole user matrix and drops any pan or running fling; clamping then
+        // recenters or aligns the result.
+        cancelFling();
         mSuppMatrix.setScale(scale, scale, focusX, focusY);
         applyDrawMatrix();
     }
 
-    /** 按FIT_CENTER重新计算摆放矩阵，并清除用户的缩放和拖动 */
+    /** 按FIT_CENTER重新计算摆放矩阵，并清除用户的缩放和拖动，停止惯性滑动 */
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -238,10 +306,7 @@
         if (d == null) {
             return;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mDisplayRect);
+        computeDisplayRect(d);
 
         float height = mDisplayRect.height();
         float width = mDisplayRect.width();
@@ -277,6 +342,48 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /** 把图片在内容区中的当前位置（摆放矩阵后叠加用户矩阵）算到mDisplayRect里 */
+    private void computeDisplayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+    }
+
+    /**
+     * 每帧按滚动器的位置移动用户矩阵，直到滚动结束或被cancelFling停止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A frame already queued when the fling was cancelled or replaced does nothing.
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll offset means the image has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyDrawMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
+
     /**
      * 双指缩放交给ScaleGestureDetector，单指（或多指的中心点）移动超过touchSlop后作为拖动
      */
@@ -292,9 +399,14 @@
          * still drag.
          */
         private boolean mIsDragging;
+        /** 抬起时速度（像素/秒）至少达到这个值才算惯性滑动 */
+        private final float mMinimumVelocity;
+        /** Tracks finger speed from the last change in finger count until the gesture ends. */
+        private VelocityTracker mVelocityTracker;
 
         ScaleDragDetector(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
             mDetector = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -313,6 +425,17 @@
             mDetector.onTouchEvent(ev);
 
             int action = ev.getActionMasked();
+            // 记录手指速度，抬起时用来判断是否惯性滑动
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             // 抬起的手指不计入中心点
             int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
             float sumX = 0, sumY = 0;
@@ -343,6 +466,11 @@
                 // jump from being taken as a drag.
                 mLastTouchX = x;
                 mLastTouchY = y;
+                // Speed is measured again from here, so the motion of a pinch does not turn into
+                // a fling when its fingers lift.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastTouchX;
@@ -359,11 +487,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 拖动中抬起且速度够快时，按抬起瞬间的速度惯性滑动
+                if (mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                        mListener.onFling(x, y, velocityX, velocityY);
+                    }
+                }
+                mIsDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // 被父容器接管时不惯性滑动
                 mIsDragging = false;
+                recycleVelocityTracker();
                 break;
             }
             return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
